Loading a post cleans its article HTML and title in the same coroutine that updates the screen, so a long article can stall the interface. Results can also belong to the wrong post: a slow load for an earlier id still publishes after a newer one, and a post without content leaves the previous article's body in place. HTML preparation should not hold up the main thread, only the most recently requested post should be published, and a post with no content should give an empty body. Publishing order and the cleaned output should otherwise stay the same.

getPostDetails records the favorite state and currentPostId straight away, then starts a coroutine in viewModelScope. That coroutine fetches the post, parses and cleans the body, cleans the title, and assigns each LiveData in turn. viewModelScope runs on the main dispatcher, and nothing here moves to another one. Whatever thread the repository uses for its own work, everything after getSinglePost returns happens on the main thread.

That matters because the body work is not small. The rendered text goes through two string rewrites, a full Jsoup.parse, two attribute passes over every img, serialisation through html(), cleanHtmlBasic, and then Jsoup.clean, which parses again. The title gets a second clean plus Html.fromHtml. The cost grows with article length, so the longest articles stall the interface just as their screen is about to fill in. I infer this from the code and have no measurement for it.

The second problem is ownership. Each call launches its own coroutine and keeps no handle on it, so two loads can be in flight together. Suppose getPostDetails(7) is slow and getPostDetails(8) follows and finishes first. At present the screen shows post 8, then post 7 arrives and overwrites the title, image, share link, post and thisPost. currentPostId is still 8 and the favorite flag was computed for 8, so the button and the article now describe different posts.

The third problem is the body assignment sitting inside the let. Take post 7 with content `<p>Seven</p>`, followed on the same view model by post 8 whose content is null. Today loading 8 updates the title and image but skips _body, so the paragraph from 7 remains under the title of 8. The present comment states this openly, but I see no reason a screen would want it. These are all one defect in my view: what gets published is not reliably the requested post, prepared away from the thread that draws it.

For the threading part I want withContext(Dispatchers.Default) around the HTML work only. Launching the whole coroutine on a background dispatcher is the obvious alternative, but the assignments use LiveData.value, which must be set on the main thread. Switching them to postValue would let values be coalesced and would blur the order observers see. Keeping the launch as it is and stepping out just for the CPU-bound part leaves every assignment on the main thread. Default suits this better than IO, because it is computation and not waiting.

Body and title should both be ready before the first assignment. If I wrapped each one separately, there would be a suspension point between publishing the body and publishing the title, and a newer request could slip into that gap and leave one half of each post on screen. Computing the two as a pair in one background step means the assignments run with no suspension among them, as they do now. I considered a small holder class, but for two values destructured on the spot a Pair reads well enough.

For ownership, I keep the Job of the latest load and cancel it when a new call comes in. An alternative is comparing id with currentPostId before publishing. That would fix the visible result, but the stale load would carry on parsing for nothing, and currentPostId is a protected var that a subclass might set for its own reasons. Cancelling also works if the repository call ignores cancellation: entering withContext checks for it, and so does resuming from it on the main dispatcher. A superseded load therefore never reaches the assignments or thisPost. With the 7 then 8 sequence, only 8 is published, whichever fetch is quicker.

Jsoup does not check for cancellation, so a parse already under way on the background thread runs to its end. Its result is then discarded, which costs a little CPU and has no visible effect. Cancelling may also interrupt a fetch that the repository would otherwise have finished. If it saves posts locally as part of getSinglePost, the abandoned one may not be saved. That is probably acceptable for a post nobody is waiting for, but it still has to be checked.

For missing content I choose an empty string over null. body is declared as LiveData<String>, and an observer that hands the value directly to a web view or text view can take an empty string without special handling. This is a change a caller can notice: on a first load with no content, body today emits nothing, and afterwards it emits "". For post 8 above, the body goes from the leftover paragraph to empty. I do not clear the other parts while a load is pending, so the previous post stays up until the new one is ready, as today.

Ordinary posts should come out exactly as before. The rewriting steps, the 100% width and auto height on images, the relaxed whitelist and the basic whitelist for the title all keep their order and arguments. A title such as `Tea &amp; <b>cake</b>` gives the styled text "Tea & cake" with the last word bold both ways, and a null title still gives an empty result. Html.fromHtml is called without an image getter or tag handler, so it has no tie to the main thread and can move with the rest. The helpers take the post and return values without touching any LiveData.

Callers need no changes. The article and video screens call getPostDetails with an id and observe the results, and its signature stays the same, as do the LiveData properties. The order of assignments also holds: body, image, title, share link, post, video URL, then thisPost. A fetch that throws still fails inside the coroutine as it does now; handling that is a separate question about what a screen should show. The overview comment needs a few words on the superseded fetch and the background step.

Tests should hold the first fetch open, request a second id, complete them in reverse order, and assert that post, title and body all belong to the second id. Another case should load a post with content and then one without, and expect an empty body. A third should check that an image in the content still ends with the two size attributes after cleaning. The background step uses a real dispatcher, so these tests must wait for the values to arrive and cannot assume they are set when the call returns.

@@ -1,8 +1,9 @@
 /*
  * A base Android view model that loads one post through a repository built from the database's
  * post and category DAOs and exposes its parts as LiveData for a screen to observe. getPostDetails
- * sets the favorite flag at once, then in a coroutine fetches the post, cleans its HTML body and
- * title with Jsoup, and publishes the image, title, body, share link, post and video URL.
+ * sets the favorite flag at once, drops any load still running for an earlier call, then in a
+ * coroutine fetches the post, cleans its HTML body and title with Jsoup off the main thread, and
+ * publishes the image, title, body, share link, post and video URL together.
  * onFavoriteButtonClicked passes the id to AppSettings and republishes whether it is now a
  * favorite. Subclasses share currentPostId, thisPost and the helpers.
  */
@@ -16,7 +17,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.elnetec.android.models.elnetec.Post
 import org.elnetec.android.repos.repositories.ElnetecRepository
 import org.elnetec.android.room.AppDatabase
@@ -36,6 +40,13 @@
     protected var applicationContext : Context
 
     protected var currentPostId = 0
+
+    /**
+     * The load started by the latest getPostDetails call. A newer call cancels it, so a screen only
+     * ever receives the post it asked for last.
+     */
+    private var detailsJob: Job? = null
+
     init {
         applicationContext = application.applicationContext
     }
@@ -85,37 +96,54 @@
         // settings instance yields false.
         _favoriteButtonSelected.value = appSettings?.isPostFavorite(id.toString()) ?: false
         currentPostId = id
-        viewModelScope.launch {
+        // A slower load for an earlier call must not publish over this one.
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             val singlePost = repository.getSinglePost(id)
 
-            // If the content or its rendered text is null, body is not posted and keeps any
-            // earlier value.
-            singlePost.content?.rendered?.removeCdnUrl()?.rewriteToHttps()?.let {
-                with(Jsoup.parse(it)) {
+            // Parsing a long article would stall the main thread. Both results are ready before
+            // anything is published, and a cancelled load gets no further than this.
+            val (cleanBody, cleanTitle) = withContext(Dispatchers.Default) {
+                renderBody(singlePost) to renderTitle(singlePost)
+            }
 
-                    // The relaxed whitelist used below keeps img width and height, so these sizes
-                    // survive cleaning.
-                    select("img").attr("width", "100%")
-                    select("img").attr("height", "auto")
-
-                    _body.value = Jsoup.clean(html().cleanHtmlBasic(), Whitelist.relaxed())
-                }
-            }
+            _body.value = cleanBody
 
 
             _image.value = singlePost.thumbnail?.removeCdnUrl()
-            // The title is reduced to basic tags, then turned into styled text; a null title gives
-            // an empty result.
-            _title.value = Html.fromHtml(
-                Jsoup.clean(
-                    singlePost.title?.rendered ?: "",
-                    Whitelist.basic()
-                )
-            )
+            _title.value = cleanTitle
             _shareUrl.value = singlePost.link
             _post.value = singlePost
             _videoUrl.value = singlePost.videoUrl?.removeCdnUrl()
             thisPost = singlePost
         }
     }
+
+    /**
+     * Cleans the post's content for display. If the content or its rendered text is null the body
+     * is empty, so the article of an earlier post does not stay up. Called off the main thread, so
+     * it must not set any LiveData.
+     */
+    private fun renderBody(singlePost: Post): String {
+        val source = singlePost.content?.rendered?.removeCdnUrl()?.rewriteToHttps() ?: return ""
+        return with(Jsoup.parse(source)) {
+            // The relaxed whitelist used below keeps img width and height, so these sizes
+            // survive cleaning.
+            select("img").attr("width", "100%")
+            select("img").attr("height", "auto")
+
+            Jsoup.clean(html().cleanHtmlBasic(), Whitelist.relaxed())
+        }
+    }
+
+    /**
+     * Reduces the title to basic tags, then turns it into styled text; a null title gives an empty
+     * result. Called off the main thread, like renderBody.
+     */
+    private fun renderTitle(singlePost: Post): Spanned = Html.fromHtml(
+        Jsoup.clean(
+            singlePost.title?.rendered ?: "",
+            Whitelist.basic()
+        )
+    )
 }
